Long log messages are cut off in Logcat. Both printers hand each message to a single `Log` call. Logcat keeps only about four kilobytes per entry, so the rest of a long message is silently lost. Long messages are common here: response bodies, ad markup, and especially Korean text, which takes three bytes per character. Such output is only partly readable while debugging.

Printed output should carry the whole message. It should be spread over as many consecutive entries as needed, preferably broken at line ends. Each entry of a debugging-printer message should still show its caller location. A throwable's stack trace should still follow the message. What is reported upstream must not change.

Today every public logging method ends in one of the two private `print` overloads. These first pass the message to the uploader and then to the active printer. `DefaultPrinter` switches on the level and makes exactly one `Log.i`, `Log.w` or `Log.e` call with the message as given. `DebuggingPrinter` builds a "(File.java:line) " prefix from stack frame 3, concatenates it with the message, and makes exactly one call at any of the five levels. In both cases the message, however long, becomes a single Logcat entry.

Logcat stores a bounded payload per entry, a little over four kilobytes including the tag, and drops whatever exceeds it without any marker. So a 10,000-character ASCII message logged at info today shows only its first four thousand or so characters. The limit is in bytes, not characters, which makes it worse for this SDK's audience. A Korean message of 2,000 Hangul characters is about 6,000 bytes in UTF-8, so roughly a third of it disappears even though its character count looks harmless.

The fix belongs in the printers, not the uploader. `ReportUploader` sends the joined string through `LogReporter`, and that channel has no Logcat limit. Its format is something a receiving side may rely on, so I leave both `upload` overloads exactly as they are. The uploader keeps receiving the untouched message before any splitting happens.

I want one splitting routine shared by both printers, plus two small writers that map a level to the matching `Log` method. Then neither printer needs its own copy of the five-way switch applied in a loop. The writers ignore levels outside the five known ones, as the current switches do. `DefaultPrinter` keeps its rule of dropping verbose and debug by returning early unless the level is `INFO`, `WARN` or `ERROR`. That is the same set its switches accept now, so a level such as 7 is still printed by nobody.

I size pieces by UTF-8 byte length rather than character count, because the Logcat limit is in bytes. A fixed character limit of, say, 4000 would still truncate Hangul text badly. I add a constant `MAX_ENTRY_BYTES` of 4000. That leaves headroom under the real payload for the priority byte, the ten-byte tag "AdFit3.0.7", and the terminators. The byte count is computed by hand: one byte below 0x80, two below 0x800, four for a valid surrogate pair, three otherwise. This avoids allocating an encoded byte array for every message. A lone surrogate counts as three, which is what the encoder would substitute.

Splitting walks code point by code point, so a surrogate pair is never torn in half. It remembers the last line feed seen within the current window. If the window ends before the message does and it contains a line feed, the piece ends at that line feed, and the line feed itself is dropped because each entry is already its own line. Otherwise the piece ends at the byte limit. Structured text such as pretty-printed JSON or a multi-line dump then breaks where a reader expects it. Unbroken text still splits at the limit.

Behaviour for short and null messages must not move. If the whole message already fits, or it is null, the routine returns a single-element list holding the message unchanged. The printers then make exactly the call they make today. `DefaultPrinter` passes that same object to `Log` with no prefix concatenation, so a null message reaches `Log.i` as null, just as now. For that reason the shared printing helper takes the prefix as nullable and concatenates only when it is non-null. Using an empty string would quietly turn a null message into the text "null" for the default printer. In `DebuggingPrinter` the prefix is always present, so a null message still prints as "(File.java:line) null", matching the current concatenation.

The debugging prefix goes in front of every piece, not only the first. Logcat interleaves entries from other threads and processes, and a continuation line without the location would be hard to attribute. The prefix eats into the budget, so the byte limit passed to the splitter is `MAX_ENTRY_BYTES` minus the prefix's own byte length. With "(Foo.java:42) " that is 14 bytes, leaving 3986 for message text per entry. If a pathological prefix left no room at all, the splitter still takes at least one code point per piece. The loop always advances and never produces an endless run of empty entries.

The stack frame index in `DebuggingPrinter` is fragile, as its comment says. I keep the `new Throwable()` call inside the printer's own `print` method and do the splitting only after the prefix is built. That way the number of frames between the public method and the printer stays exactly as it is, and index 3 still points at the caller. Moving frame capture into the shared helper would have shifted it. I extend the existing comment to say the prefix is repeated on every entry.

For the throwable overloads I keep handing the throwable to the platform's three-argument `Log` methods. That preserves today's stack trace formatting, including the platform's special cases. Only the last piece carries the throwable; earlier pieces go through the two-argument writer. The stack trace therefore appears once, right after the complete message, which reads the same as today when the message is short. I also considered appending `Log.getStackTraceString(e)` to the text and splitting the combined string. That would change how traces look and bypass whatever the platform does with long traces, so I do not take that route.

The class header comment currently says each call is "printed to Logcat by whichever printer is active". I extend it to say long messages are spread over several entries. The `DefaultPrinter` comment about verbose and debug matching no case becomes false once the switch moves into the writer, so I reword it around the early return. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed after the project import.

Two worked examples. A 10,000-character ASCII string with no line feeds, logged through `info` with the default printer, today becomes one `Log.i` call that Logcat truncates. With the new code it becomes three `Log.i` calls of 4000, 4000 and 2000 characters. A 2,000-character Hangul string through `debug` with the debugging printer and prefix "(Foo.java:42) " has a 3986-byte budget per piece. Each character costs 3 bytes, and 1329 characters are 3987 bytes, so the first piece holds 1328 characters (3984 bytes), then the remaining 672. Each is written with `Log.d` and carries the prefix. In both examples the uploader receives the full original string once, as before.

A test should pin several cases down. A message of exactly 4000 ASCII bytes yields one entry, and 4001 yields two. An emoji straddling the boundary stays whole in one piece. A long message with a line feed inside the window breaks there and drops that line feed. Null and short messages come back as the single unchanged element. In the throwable path, only the final entry receives the throwable. The test should also confirm that the debugging printer's reported file and line still belong to the caller of the public method.

@@ -1,6 +1,8 @@
 /*
  * Routes log messages at five Android log levels to two sinks. Each call is first joined into one
  * string and sent to the report channel, then printed to Logcat by whichever printer is active.
+ * Messages too long for one Logcat entry are printed as several consecutive entries, so nothing
+ * is cut off; the report channel still receives each message whole.
  * The static entry points all forward to the private print overloads on the shared instance. The
  * printer starts as one that writes only info, warn and error. The first call to prepare may swap
  * in a printer that writes every level and prefixes the caller's file and line, so anything logged
@@ -13,6 +15,10 @@
 
 import com.kakao.adfit.common.report.LogReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.JvmStatic;
@@ -33,6 +39,13 @@
 
     private static final String TAG = "AdFit3.0.7";
 
+    /**
+     * Upper bound, in UTF-8 bytes, for the text handed to a single Log call. Logcat keeps a little
+     * over four kilobytes per entry including the tag and drops the rest silently, so longer
+     * messages are split to stay below this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static final AdLog INSTANCE = new AdLog();
 
     /**
@@ -137,6 +150,135 @@
         printer.print(level, TAG, msg, e);
     }
 
+    /**
+     * Writes msg at the given level as one or more Logcat entries. A non-null prefix is put in
+     * front of every entry so each one still shows where it came from. A null or short msg is
+     * written as a single entry, exactly as given.
+     */
+    private static void printInEntries(int level, @NotNull String tag, @Nullable String prefix, @Nullable String msg) {
+        for (String chunk : split(msg, MAX_ENTRY_BYTES - prefixBytes(prefix))) {
+            writeEntry(level, tag, prefix == null ? chunk : prefix + chunk);
+        }
+    }
+
+    private static void printInEntries(int level, @NotNull String tag, @Nullable String prefix, @Nullable String msg, @Nullable Throwable e) {
+        final List<String> chunks = split(msg, MAX_ENTRY_BYTES - prefixBytes(prefix));
+        final int last = chunks.size() - 1;
+        for (int i = 0; i < last; i++) {
+            writeEntry(level, tag, prefix == null ? chunks.get(i) : prefix + chunks.get(i));
+        }
+        // Only the last entry carries the throwable, so its stack trace follows the whole message.
+        writeEntry(level, tag, prefix == null ? chunks.get(last) : prefix + chunks.get(last), e);
+    }
+
+    private static int prefixBytes(@Nullable String prefix) {
+        return prefix == null ? 0 : utf8Length(prefix, 0, prefix.length());
+    }
+
+    /**
+     * Splits msg into pieces whose UTF-8 size stays within maxBytes, never inside a surrogate pair
+     * and preferably right after a line feed, which is then dropped. A null msg, or one that
+     * already fits, comes back unchanged as the only element.
+     */
+    @NotNull
+    private static List<String> split(@Nullable String msg, int maxBytes) {
+        if (msg == null || utf8Length(msg, 0, msg.length()) <= maxBytes) {
+            return Collections.singletonList(msg);
+        }
+
+        final List<String> chunks = new ArrayList<>();
+        final int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lineBreak = -1;
+            while (end < length) {
+                final int next = end + Character.charCount(msg.codePointAt(end));
+                bytes += utf8Length(msg, end, next);
+                if (bytes > maxBytes) {
+                    break;
+                }
+                if (msg.charAt(end) == '\n') {
+                    lineBreak = end;
+                }
+                end = next;
+            }
+
+            if (end == start) {
+                // Not even one character fits; take it anyway so the loop always advances.
+                end = start + Character.charCount(msg.codePointAt(start));
+                chunks.add(msg.substring(start, end));
+                start = end;
+            } else if (end < length && lineBreak >= 0) {
+                chunks.add(msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(@NotNull String text, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
+    private static void writeEntry(int level, @NotNull String tag, @Nullable String msg) {
+        switch (level) {
+            case VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case DEBUG:
+                Log.d(tag, msg);
+                break;
+            case INFO:
+                Log.i(tag, msg);
+                break;
+            case WARN:
+                Log.w(tag, msg);
+                break;
+            case ERROR:
+                Log.e(tag, msg);
+                break;
+        }
+    }
+
+    private static void writeEntry(int level, @NotNull String tag, @Nullable String msg, @Nullable Throwable e) {
+        switch (level) {
+            case VERBOSE:
+                Log.v(tag, msg, e);
+                break;
+            case DEBUG:
+                Log.d(tag, msg, e);
+                break;
+            case INFO:
+                Log.i(tag, msg, e);
+                break;
+            case WARN:
+                Log.w(tag, msg, e);
+                break;
+            case ERROR:
+                Log.e(tag, msg, e);
+                break;
+        }
+    }
+
     private interface Uploader {
         void upload(int level, @NotNull String tag, @Nullable String msg);
 
@@ -181,33 +323,19 @@
     private static final class DefaultPrinter implements Printer {
         @Override
         public void print(int level, @NotNull String tag, @Nullable String msg) {
-            // Verbose and debug match no case, so this printer drops them without output.
-            switch (level) {
-                case INFO:
-                    Log.i(tag, msg);
-                    break;
-                case WARN:
-                    Log.w(tag, msg);
-                    break;
-                case ERROR:
-                    Log.e(tag, msg);
-                    break;
-            }
+            // Only info, warn and error are written; verbose and debug are dropped without output.
+            if (level != INFO && level != WARN && level != ERROR) {
+                return;
+            }
+            printInEntries(level, tag, null, msg);
         }
 
         @Override
         public void print(int level, @NotNull String tag, @Nullable String msg, @Nullable Throwable e) {
-            switch (level) {
-                case INFO:
-                    Log.i(tag, msg, e);
-                    break;
-                case WARN:
-                    Log.w(tag, msg, e);
-                    break;
-                case ERROR:
-                    Log.e(tag, msg, e);
-                    break;
-            }
+            if (level != INFO && level != WARN && level != ERROR) {
+                return;
+            }
+            printInEntries(level, tag, null, msg, e);
         }
     }
 
@@ -220,28 +348,13 @@
         public void print(int level, @NotNull String tag, @Nullable String msg) {
             // frame 3 is the code that called the public logging method
             final StackTraceElement element = new Throwable().getStackTrace()[3];
-            // Builds a prefix such as (Foo.java:42) before the message. The index 3 holds only
-            // while exactly two AdLog frames sit between the public method and this one, so adding
-            // or removing a wrapper layer shifts the reported location.
-            final String message = '(' + element.getFileName() + ':' + element.getLineNumber() + ") " + msg;
-
-            switch (level) {
-                case VERBOSE:
-                    Log.v(tag, message);
-                    break;
-                case DEBUG:
-                    Log.d(tag, message);
-                    break;
-                case INFO:
-                    Log.i(tag, message);
-                    break;
-                case WARN:
-                    Log.w(tag, message);
-                    break;
-                case ERROR:
-                    Log.e(tag, message);
-                    break;
-            }
+            // Builds a prefix such as (Foo.java:42) put before the message, and before every
+            // entry when a long message is split. The index 3 holds only while exactly two AdLog
+            // frames sit between the public method and this one, so adding or removing a wrapper
+            // layer shifts the reported location.
+            final String prefix = '(' + element.getFileName() + ':' + element.getLineNumber() + ") ";
+
+            printInEntries(level, tag, prefix, msg);
         }
 
         @Override
@@ -249,26 +362,10 @@
             // frame 3 is the code that called the public logging method
             final StackTraceElement element = new Throwable().getStackTrace()[3];
             // Same frame rule as the three-argument overload; the throwable is passed to Log
-            // separately, so its stack trace is printed.
-            final String message = '(' + element.getFileName() + ':' + element.getLineNumber() + ") " + msg;
-
-            switch (level) {
-                case VERBOSE:
-                    Log.v(tag, message, e);
-                    break;
-                case DEBUG:
-                    Log.d(tag, message, e);
-                    break;
-                case INFO:
-                    Log.i(tag, message, e);
-                    break;
-                case WARN:
-                    Log.w(tag, message, e);
-                    break;
-                case ERROR:
-                    Log.e(tag, message, e);
-                    break;
-            }
+            // separately with the last entry, so its stack trace is printed once.
+            final String prefix = '(' + element.getFileName() + ':' + element.getLineNumber() + ") ";
+
+            printInEntries(level, tag, prefix, msg, e);
         }
     }
 }
